Only eleven of the page ids are timed when logPVBegin and logPVEnd are called. The search, hot weibo, people daily, oversea news, the three "my jike" sub-lists and the instruction page have page ids, but their durations are silently dropped. The page-to-key mapping is also a long hand-written chain of literal keys that can drift from the page constants. Page timing should cover every real page except the catch-all "other". Each key should follow from its page id, and the existing duration event ids must stay exactly as they are. Callers should be able to ask whether a page is timed.

Page duration tracking works through a pair of calls. logPVBegin and logPVEnd both pass the page id through getPageDurationKey, and only when a key comes back do they call MobclickAgent.onEventBegin or onEventEnd with it. getPageDurationKey is an if/else chain of eleven equals checks, each returning a key written out as a literal. Any page id not in that chain gives null, and both begin and end then quietly do nothing.

That leaves a clear gap. The class declares more page ids than the chain knows: PAGE_SEARCH, PAGE_HOT_WEIBO, PAGE_PEOPLE_DAILY_BLOG, PAGE_OVERSEA_NEWS, PAGE_MY_JIKE_COLLECT, PAGE_MY_JIKE_UPS, PAGE_MY_JIKE_DOWNS and PAGE_INSTRUCTION. Two of them carry comments saying they exist for PV statistics. A screen that calls logPVBegin with "search_page" today gets no timer at all, and nothing signals it. The second weakness is that the keys are literals. The doc comment already admits that changing a PAGE_ value does not change its key. The note on PAGE_JIKE_SPECIALIST warns about the same kind of drift from the other direction.

Every one of the eleven existing keys is its page value followed by "_duration". Checking each one: "home_page" gives "home_page_duration". "jike_spacialist_page", with its odd spelling, gives "jike_spacialist_page_duration". "foreign_news_page", which is the value of PAGE_FOREIGN_NEWS_LIST, gives "foreign_news_page_duration". The same holds for the other eight. So the rule can be stated once and applied to a list of page constants, and no existing event id changes. That matters, because the analytics backend already counts durations under those exact ids.

I want a list of timed pages, TIMED_PAGES, placed right after the PAGE_ constants, and a DURATION_SUFFIX constant holding "_duration". A read-only map, PAGE_DURATION_KEYS, is built in a static initializer by looping over the list and putting page plus suffix. I wrap it with Collections.unmodifiableMap, which needs a new import next to HashMap and Map. getPageDurationKey then shrinks to a null check and a map lookup. The PAGE_ values are compile-time string constants, so the static initializer has no ordering problem with them. Placing the table after them also keeps it readable.

I considered two alternatives. One is to keep the if/else chain and append eight more branches. That fixes the gap but doubles the code that can drift, and every new page still needs a hand-typed key. The other is to derive the key for any non-null id by appending the suffix, with no list at all. That would turn every string ever passed to logPVBegin into a Umeng event id. Callers pass free-form ids in other helpers, and a typo would create a new event instead of being ignored. An explicit list keeps the current contract that unknown ids send nothing, while the key text follows from the id.

PAGE_OHTER, whose value is "other", stays out of the list on purpose. It stands for unrelated screens, and a single "other_duration" timer over all of them would be noise. I note that in the list's comment so the omission does not look like an oversight. The EV_PV_ constants such as "settings" or "subscribe_view" are event ids, not page ids, and they stay untimed exactly as now.

Callers should also be able to check whether a page is timed, for example to decide whether a begin call is worth making or to assert it in a test. I add a public isPageTimed(String) that returns whether getPageDurationKey finds a key. The key helper itself stays private, so the Umeng id format does not become part of the API. Existing callers are untouched by this addition.

Two examples show the effect. With the current lines, logPVBegin(ctx, "home_page") sends onEventBegin with "home_page_duration". With the new lines it sends the same thing, because "home_page" is in the list and the suffix gives the identical text. With the current lines, logPVBegin(ctx, "search_page") finds no branch, gets null and sends nothing. With the new lines it sends onEventBegin with "search_page_duration", and a matching logPVEnd(ctx, "search_page") sends onEventEnd with the same key. A mis-cased id such as "Home_Page" still gives null in both versions, because HashMap lookup is as exact and case-sensitive as equals.

The existing call sites keep their behaviour. The channel activity begins with "channel_page" and the special topic activity ends with "special_topic_page". Both are in the list and resolve to the same keys as before. The visible change for callers is limited to the eight newly timed pages. Any screen that probably already calls logPVBegin or logPVEnd with one of those ids starts producing duration events, which is the point of the work.

Null input keeps its meaning. I keep the explicit pageId == null guard rather than relying on HashMap.get(null) returning null. That makes the contract obvious, and it does not depend on the map never gaining a null key. A duplicate entry in the list would simply put the same value twice, which is harmless.

Several comments become false and need mending. The class header says the class keeps no state and that every field is a constant string; it now also holds a fixed, read-only lookup table. The getPageDurationKey doc talks about 11 constants and literal keys, so it gets rewritten around the map and the suffix rule. The PAGE_JIKE_SPECIALIST note says its value must match a compared page id. Now the value is the source of its key, and the real hazard is different: correcting the spelling would rename an event id the backend relies on. The comment should say to leave it alone for that reason. The logPVBegin doc can state the rule generally while keeping the home page example.

The begin/end pairing argument in the logPVEnd doc still holds, because both methods still resolve through the same helper. A page that is skipped at the start is skipped at the end, so pairs stay matched.

A test should pin several things. Each of the eleven original page constants must map to exactly its old literal key, including the misspelled specialist key. Each of the eight new pages must be timed with page plus "_duration". PAGE_OHTER, an EV_PV_ id such as "settings", null and a wrongly cased id must all report as not timed. The map must reject modification. isPageTimed should agree with whether logPVBegin would send anything.

@@ -4,7 +4,9 @@
  * event id, sometimes with one string label, and logSubscribe and logUnSubscribe send a two-entry
  * attribute map instead. Page time is measured by calling logPVBegin and then logPVEnd with the
  * same page id. Both calls turn that id into a duration key through getPageDurationKey, so pages
- * without a key are never timed. The class keeps no state; every field is a constant string.
+ * without a key are never timed. The timed pages are listed once in TIMED_PAGES, and each key is
+ * the page id followed by DURATION_SUFFIX. The class keeps no mutable state: besides the constant
+ * strings it holds only a fixed, read-only lookup table built when the class loads.
  */
 package com.norteren.mobile.news.constants;
 
@@ -12,6 +14,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,8 +141,9 @@
 	public static final String PAGE_LOCAL_NEWS = "local_news_page";
 	public static final String PAGE_OVERSEA_NEWS = "oversea_news_page";
 	/**
-	 * The value must match the page id that getPageDurationKey compares against, or this page
-	 * stops being timed.
+	 * The spelling of the value is kept as it is on purpose: the page's duration key is derived
+	 * from it ("jike_spacialist_page_duration"), and correcting it would rename an event id the
+	 * analytics backend already counts under.
 	 */
 	public static final String PAGE_JIKE_SPECIALIST = "jike_spacialist_page"; // 及客特派员页
 	public static final String PAGE_INSTRUCTION = "instruction_page";
@@ -157,6 +161,53 @@
 	public static final String PAGE_MY_JIKE_DOWNS = "my_jike_downs_page"; // 我的及客页面中踩的列表
 	public static final String PAGE_READ_PICTURE = "read_picture_page"; // 图集详情页面
 
+	/**
+	 * Appended to a page id to form its Umeng duration event id.
+	 */
+	private static final String DURATION_SUFFIX = "_duration";
+
+	/**
+	 * Pages whose time on screen is measured by logPVBegin and logPVEnd. Each page's duration key
+	 * is its id followed by DURATION_SUFFIX, so "home_page" is timed as "home_page_duration".
+	 * PAGE_OHTER is left out on purpose: it stands for many unrelated screens, and one timer for
+	 * all of them would say nothing.
+	 */
+	private static final String[] TIMED_PAGES = {
+		PAGE_HOME,
+		PAGE_CHANNEL,
+		PAGE_READ_PICTURE,
+		PAGE_LOCAL_NEWS,
+		PAGE_FOREIGN_NEWS_LIST,
+		PAGE_JIKE_SPECIALIST,
+		PAGE_RECOMMENDED_NEWS,
+		PAGE_SUBSCRIBE,
+		PAGE_SETTING,
+		PAGE_SPECIAL_TOPIC,
+		PAGE_MY_JIKE,
+		// Secondary list pages
+		PAGE_SEARCH,
+		PAGE_HOT_WEIBO,
+		PAGE_PEOPLE_DAILY_BLOG,
+		PAGE_OVERSEA_NEWS,
+		PAGE_MY_JIKE_COLLECT,
+		PAGE_MY_JIKE_UPS,
+		PAGE_MY_JIKE_DOWNS,
+		PAGE_INSTRUCTION,
+	};
+
+	/**
+	 * Read-only map from a timed page id to its duration key, built once from TIMED_PAGES.
+	 */
+	private static final Map<String, String> PAGE_DURATION_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (String page : TIMED_PAGES) {
+			keys.put(page, page + DURATION_SUFFIX);
+		}
+		PAGE_DURATION_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 	
 	public static final String EV_PV_MY_JIKE_COLLECT = "my_jike_collect";
 	public static final String EV_PV_MY_JIKE_UPS = "my_jike_ups"; // 顶
@@ -185,9 +236,9 @@
 	}
 	
 	/**
-	 * Opens a Umeng timed event under the page's duration key; a null or unmapped page id sends
-	 * nothing. For PAGE_HOME the timer is "home_page_duration", and only a logPVEnd call with
-	 * PAGE_HOME closes it.
+	 * Opens a Umeng timed event under the page's duration key, which is the page id followed by
+	 * DURATION_SUFFIX; a null id or one not listed in TIMED_PAGES sends nothing. For PAGE_HOME the
+	 * timer is "home_page_duration", and only a logPVEnd call with PAGE_HOME closes it.
 	 */
 	public static final void logPVBegin(Context context, String event) {
 		String ev = getPageDurationKey(event);
@@ -208,6 +259,14 @@
 	}
 	
 	/**
+	 * Tells whether logPVBegin and logPVEnd measure time for the given page id. A null id, an
+	 * unknown id or PAGE_OHTER gives false.
+	 */
+	public static final boolean isPageTimed(String pageId) {
+		return getPageDurationKey(pageId) != null;
+	}
+	
+	/**
 	 * The city string becomes the label of the choose_city event, so Umeng splits one event's
 	 * counts by city rather than creating an event per city.
 	 */
@@ -369,39 +428,15 @@
 	
 	
 	/**
-	 * Checks the page id against 11 page constants with exact, case-sensitive equals and returns
-	 * the first match. A null or unknown id returns null. Each key is the page value followed by
-	 * "_duration", but the keys are written out as literals, so changing a PAGE_ value does not
-	 * change its key.
+	 * Looks the page id up in PAGE_DURATION_KEYS with exact, case-sensitive matching. A null id
+	 * or one not listed in TIMED_PAGES returns null. Each key is the page value followed by
+	 * DURATION_SUFFIX, so a key always follows the PAGE_ constant it belongs to.
 	 */
 	private static final String getPageDurationKey(String pageId) {
-		String pageDurationKey = null;
-		if (pageId != null) {
-			if (pageId.equals(CustomEvent.PAGE_HOME)) {
-				pageDurationKey = "home_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_CHANNEL)) {
-				pageDurationKey = "channel_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_READ_PICTURE)) {
-				pageDurationKey = "read_picture_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_LOCAL_NEWS)) {
-				pageDurationKey = "local_news_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_FOREIGN_NEWS_LIST)) {
-				pageDurationKey = "foreign_news_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_JIKE_SPECIALIST)) {
-				pageDurationKey = "jike_spacialist_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_RECOMMENDED_NEWS)) {
-				pageDurationKey = "recommended_news_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_SUBSCRIBE)) {
-				pageDurationKey = "subscribe_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_SETTING)) {
-				pageDurationKey = "setting_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_SPECIAL_TOPIC)) {
-				pageDurationKey = "special_topic_page_duration";
-			} else if (pageId.equals(CustomEvent.PAGE_MY_JIKE)) {
-				pageDurationKey = "my_jike_page_duration";
-			} 
+		if (pageId == null) {
+			return null;
 		}
-		return pageDurationKey;
+		return PAGE_DURATION_KEYS.get(pageId);
 	}
 	
 	/**
